The test for editing a good in a group buy is hard to read and awkward to change. Reading a form field, typing into one and checking that a refused save sent nothing are each written out in full every time. The new name and the closed-specifications message are also repeated as literals, and the two goods in the list reply are long escaped strings that differ only in a few values. Each of these should be stated once, so that the steps stand out. Every check, reply and value must stay, in the same sequence of steps.

The test drives one form through a fixed sequence: look at what is filled in, try what must be refused, then rename and save. The steps themselves are simple, but the lines that carry them are mostly plumbing. What a reader needs from each line is a field, a value and an expectation, and today those sit inside long expressions that repeat almost word for word.

The clearest case is reading the form. Five checks go through text with page.getWindow().getDecorView() and differ only in the view id and the expected string: price, cost, stock, daily stock and the nutrition total. I want a small assertion that takes the page, the id and the expected text. For price_edit_text and "16.00", the present line looks the text up under the decor view and compares it; the new line passes the same id and string to a method that does exactly that.

The reads in between that do not go through text stay as they are. The enable switch is a checked state and the category bar is a getSubText call, and each appears once in this stretch. Forcing them into the same helper would need a second kind of lookup inside it and would save nothing.

Typing is the second repeated shape. The cost field is found, cast to EditText and set twice, while the stock field gets its own local variable and is set twice through that. I prefer one way of doing it, by id and value. Filling cost_edit_text with "12" still finds the view, casts it and calls setText("12"), and the stock goes to "99999999999" and back to "20" in the same way. The stock variable then has no remaining use and goes away. The name field keeps its variable, because the first wait also reads its text through it and it is already short.

The refused saves matter more, because there the repetition hides a rule. After the price change and again after the oversized stock, the test taps save and then expects countOf for /item/update to be 0. Those two steps belong together: a refused save is one that sends no update. Putting them in one helper means a later refusal case cannot tap save and forget the half that proves nothing went out.

That moves one assertion relative to another. In the price case the toast is compared first today and the count second; with the helper the count comes first. With the cost at "12" and the guard working, both orders see the price toast and a count of 0, so the result is the same. If the guard failed and one update went out, the present order would probably stop on the toast, while the new one stops on expected 0 but was 1, which is the more telling failure. Neither check is lost.

The dialog check after the oversized stock stays outside the helper. It is tempting to make it part of every refusal, but the price case does not assert it today, and I do not want to claim something new about which dialog is latest at that point. The same goes for the toast: the price case expects a specific message and the stock case expects none, so the message stays with the caller.

The helper has a limit worth writing down. It expects zero, and countOf probably counts over the whole test, so it only suits saves made before the first one that goes through. Both present uses come before the rename, so they are fine. I would rather say this in a comment than have the helper take a count from before the save, because a fixed zero is what the test states today.

The list reply is the other noisy part. Two goods are spelled out as escaped JSON, and the keys, the "on" status and category 301 are identical in both. Only the id, name, two prices, sold amount and stock differ. A method that builds one row from those six values leaves the differences in plain sight. For 502 with 1600, 1500, 3 and 20 it yields the same object as now, with the same keys in the same order, and for 501 it yields 2000, 1800, 12 and 99 as before. The brackets and the comma stay at the call, so the order of the rows, which the check at position 0 depends on, is still visible there.

I considered building the rows with JsonObject, since Gson is already in use here. That would avoid the escaping, but it would make the row longer and leave the written form to the library. Plain concatenation keeps the reply text exactly as it is, which is the safer choice when the aim is to change nothing the page receives. The names passed in contain no quotes or backslashes, so nothing needs escaping.

Two literals deserve a single home. The new name appears five times in these steps: typed into the form, put in the reply, expected in the request and compared twice on the goods page. A typo in one of them would show up as a timeout or a confusing mismatch. The message about closed specifications appears twice, once in the wait and once in the assertion after it. I keep both the wait and the assertion, and only the text is shared. The price message is used once, so it can stay inline.

For the request body, five checks read a member and call getAsInt. A helper taking the object, the key and the number keeps the same conversion. For originPrice it still reads 1600 from the body and compares it with 1600. I do not compare against a whole expected JSON object instead, because that could be stricter about how numbers are written than getAsInt is, and that would be a different test. The string and array checks have too little in common to gain from the same treatment.

The helpers that call text or countOf are best as instance methods that declare Exception. Those two calls are inherited, and whether they are static or throw anything still has to be checked in the base class; the test method already declares Exception, so this form is safe either way. I also leave the two reads of the goods row written out, since one sits inside a wait lambda, where a helper that declares a checked exception might not be accepted.

No new test case is needed, since the form's behaviour is not in question. What has to hold is that the same things are still pinned down: the five displayed texts, the two refusals with no update sent, no wait left showing, the five numbers in the request and the new name on the goods page. I would confirm that by running this test and then briefly breaking an expected value in each helper to see it fail.

@@ -40,6 +40,12 @@
  */
 public class ProductEditTest extends AppTest {
 
+    /** The name typed into the form, and expected in the request and on the goods page. */
+    private static final String RENAMED = "老北京炸酱面";
+
+    /** The toast shown when the specifications of a good in a group buy are tapped. */
+    private static final String SPECS_CLOSED = "该商品已经参与拼团活动，不可编辑规格";
+
     /**
      * Runs as one sequence: open the edit form, check the locked specs and prices, check a
      * rejected stock, then save a rename and see it on the goods page.
@@ -79,15 +85,15 @@
         // The check request names both the shop and the good.
         assertTrue(check, check.contains("\"shopId\":11") && check.contains("\"id\":502"));
         assertTrue(find(page.findViewById(R.id.title_bar), "编辑商品") != null);
-        assertEquals("16.00", text(page.getWindow().getDecorView(), R.id.price_edit_text));
-        assertEquals("15.00", text(page.getWindow().getDecorView(), R.id.cost_edit_text));
-        assertEquals("20", text(page.getWindow().getDecorView(), R.id.range_edit_text));
+        assertShown(page, R.id.price_edit_text, "16.00");
+        assertShown(page, R.id.cost_edit_text, "15.00");
+        assertShown(page, R.id.range_edit_text, "20");
         assertTrue(((CompoundButton) page.findViewById(R.id.enable_switch)).isChecked());
-        assertEquals("30", text(page.getWindow().getDecorView(), R.id.input_range_edit_text));
+        assertShown(page, R.id.input_range_edit_text, "30");
         assertEquals("已设置", ((OptionBar) page.findViewById(R.id.category_option_bar)).getSubText());
         // Nutrition entries are joined as name, weight and 克, separated by commas, in the order
         // /item/get gave them.
-        assertEquals("面粉200克,黄酱30克", text(page.getWindow().getDecorView(), R.id.total_text));
+        assertShown(page, R.id.total_text, "面粉200克,黄酱30克");
         RecyclerView pictures = page.findViewById(R.id.sku_recycler_view);
         assertEquals(3, pictures.getAdapter().getItemCount()); // two pictures and the add button
 
@@ -97,48 +103,43 @@
             // The click is repeated on every poll, so the condition only passes on a click that
             // starts no screen and shows the group-buy toast.
             page.findViewById(R.id.top_view).performClick();
-            return started() == null && "该商品已经参与拼团活动，不可编辑规格".equals(toast());
+            return started() == null && SPECS_CLOSED.equals(toast());
         });
-        assertEquals("该商品已经参与拼团活动，不可编辑规格", toast());
-        ((EditText) page.findViewById(R.id.cost_edit_text)).setText("12");
-        save(page);
-        // Changing the cost from 15.00 to 12 is refused before any request, so countOf stays 0.
+        assertEquals(SPECS_CLOSED, toast());
+        // Changing the cost from 15.00 to 12 is refused before any request.
+        fill(page, R.id.cost_edit_text, "12");
+        saveRefused(page);
         assertEquals("该商品已经参与拼团活动，不可修改价格", toast());
-        assertEquals(0, countOf("/item/update"));
 
         // A stock pasted past the whole-number range sends nothing and leaves no wait showing.
-        ((EditText) page.findViewById(R.id.cost_edit_text)).setText("15");
-        EditText stock = page.findViewById(R.id.range_edit_text);
+        fill(page, R.id.cost_edit_text, "15");
         // Eleven digits exceed the int maximum of 2147483647, so the stock cannot be parsed as a
         // whole number.
-        stock.setText("99999999999");
-        save(page);
+        fill(page, R.id.range_edit_text, "99999999999");
+        saveRefused(page);
         // The latest dialog is the wait shown by an earlier save; it must not be left showing
         // after the refused save.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, countOf("/item/update"));
-        stock.setText("20");
+        fill(page, R.id.range_edit_text, "20");
 
         // Renamed with the prices kept: updated, and the goods page shows the new name.
-        name.setText("老北京炸酱面");
+        name.setText(RENAMED);
         answer("/item/update", 0, "", "null");
         // The reply lists the renamed good 502 first, so position 0 on the goods page must show
         // the new name.
-        answer("/item/getItemsByCategory", 0, "", "[{\"id\":502,\"itemName\":\"老北京炸酱面\",\"status\":\"on\","
-                + "\"originPrice\":1600,\"discountPrice\":1500,\"soldAmount\":3,\"stockAmount\":20,\"categoryId\":301},"
-                + "{\"id\":501,\"itemName\":\"牛肉面\",\"status\":\"on\",\"originPrice\":2000,\"discountPrice\":1800,"
-                + "\"soldAmount\":12,\"stockAmount\":99,\"categoryId\":301}]");
+        answer("/item/getItemsByCategory", 0, "", "[" + listed(502, RENAMED, 1600, 1500, 3, 20) + ","
+                + listed(501, "牛肉面", 2000, 1800, 12, 99) + "]");
         save(page);
         JsonObject good = JsonParser.parseString(sent("/item/update").body).getAsJsonObject();
-        assertEquals(502, good.get("id").getAsInt());
-        assertEquals("老北京炸酱面", good.get("itemName").getAsString());
+        assertNumber(good, "id", 502);
+        assertEquals(RENAMED, good.get("itemName").getAsString());
         // Prices go out unchanged in cents (1600, 1500) because the cost was set back to 15 before
         // this save.
-        assertEquals(1600, good.get("originPrice").getAsInt());
-        assertEquals(1500, good.get("discountPrice").getAsInt());
-        assertEquals(301, good.get("categoryId").getAsInt());
+        assertNumber(good, "originPrice", 1600);
+        assertNumber(good, "discountPrice", 1500);
+        assertNumber(good, "categoryId", 301);
         // The daily stock of 30 comes from the form's input_range field, filled from /item/get.
-        assertEquals(30, good.get("stockDailyAmount").getAsInt());
+        assertNumber(good, "stockDailyAmount", 30);
         assertEquals("12345", good.get("shipDays").getAsString());
         // Only the two pictures are sent; the add button counted in the adapter is not part of the
         // list.
@@ -149,8 +150,38 @@
         assertEquals("编辑商品成功", toast());
         // The goods page reloads from /item/getItemsByCategory after the form closes, so the wait
         // covers that reload.
-        waitFor(() -> "老北京炸酱面".equals(text(goods.getLayoutManager().findViewByPosition(0), R.id.good_name)));
-        assertEquals("老北京炸酱面", text(goods.getLayoutManager().findViewByPosition(0), R.id.good_name));
+        waitFor(() -> RENAMED.equals(text(goods.getLayoutManager().findViewByPosition(0), R.id.good_name)));
+        assertEquals(RENAMED, text(goods.getLayoutManager().findViewByPosition(0), R.id.good_name));
+    }
+
+    /** Checks the text that the form shows in the view with the given id. */
+    private void assertShown(ProductManagerActivity_ page, int id, String expected) throws Exception {
+        assertEquals(expected, text(page.getWindow().getDecorView(), id));
+    }
+
+    /** Checks a whole-number member of a request body. */
+    private static void assertNumber(JsonObject body, String key, int expected) {
+        assertEquals(expected, body.get(key).getAsInt());
+    }
+
+    /** One good of the goods list reply: on sale, in category 301, with its prices in cents. */
+    private static String listed(int id, String name, int originPrice, int discountPrice, int soldAmount,
+            int stockAmount) {
+        return "{\"id\":" + id + ",\"itemName\":\"" + name + "\",\"status\":\"on\","
+                + "\"originPrice\":" + originPrice + ",\"discountPrice\":" + discountPrice
+                + ",\"soldAmount\":" + soldAmount + ",\"stockAmount\":" + stockAmount + ",\"categoryId\":301}";
+    }
+
+    /** Replaces the text of the form field with the given id. */
+    private static void fill(ProductManagerActivity_ page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /** Taps save on a form that must be refused, and checks that no update was sent. */
+    private void saveRefused(ProductManagerActivity_ page) throws Exception {
+        save(page);
+        // Expects zero, so this is only for saves made before the first accepted one.
+        assertEquals(0, countOf("/item/update"));
     }
 
     /** Taps save, past the guard against quick repeated taps. */
